The tests for the promotions landing conversion are weaker than they look. In the grouping case the insurance, funds, insights and recommended lists all hold exactly one entry, so two swapped lists, or a list that keeps only one hit per topic, would still pass. The empty response is checked for only two of the lists, and an image-less banner is only tried in first place. Cover these situations, keep every present check, and stop repeating the converter setup and hand-written JSON wrapping, so that further landing cases are cheap to add.

The grouping test converts four hits: an insurance hit flagged TRUE, a funds hit flagged false, an insights hit flagged no, and a hit with no topic flagged true. It then expects a size of 1 for insurance, funds, insights and recommended alike, and 0 for the SIP list. Each expectation is right, but together they say little about which hit went where, because four of the five numbers are the same.

Take a converter that puts funds hits in the insurance list and insurance hits in the funds list. With the present input both lists still have size 1, so the test passes. The same goes for a converter that overwrites a topic's list on every hit and keeps only the last one: with a single hit per topic, nothing is lost and the size is 1 again. These are the mistakes a grouping test exists to catch.

The remedy is input in which every count is different. I want three insurance hits, two funds hits and one insights hit, with four of the six flagged as recommended. The expected sizes become 3, 2, 1 and 4. The swapped converter now gives 2 for insurance where 3 is expected, and the overwriting one gives 1. Interleaving the topics also means that a converter which only handles consecutive hits of the same topic does not slip through.

I considered comparing the entries themselves, for instance by a title or a topic. The hits built here carry only a topic, a flag and a hero image path, and I would have to check what the entries expose before relying on an accessor. Distinct counts use the list getters the test already calls and still tell the lists apart, so I stay with them. The one assumption is that the converter appends each hit without a cap or a merge of equal hits; that is probably so, given that it groups hits into lists, and if it is not, the new case brings it to light.

I keep the present grouping test with all its expectations. It covers things the new one does not: the padded insurance topic, the topicless hit that is skipped even though it is flagged, and the SIP list that exists but is empty. Only the way its hits are handed over changes. Folding everything into one large case would make a failure harder to read.

The empty response has a smaller gap of the same sort. The comment there says the lists are never created and stay null, yet only the insurance and recommended lists are asserted. A converter that began to create an empty funds list would contradict the comment unnoticed. I add the funds, insights and SIP lists, so the assertions cover what the comment claims. The SIP one matters most, since the grouping test contrasts its empty SIP list with the null lists of this case.

The carousel test puts a banner without images first and a pictured one second, and checks the size, the first title and the second main image path. In that order the image-less banner has no predecessor, so a path left over from a previous banner cannot show up in it. If the conversion carried the last path along in a loop, the present test would still pass. Placing the image-less banner between two pictured ones exposes that.

For that middle banner I do not want to state exactly what its main image path is. It may be null, empty or something else, and the present test does not settle it. What must hold is that it is not the neighbour's path, so assertNotEquals against the base URL followed by img/b-main.png is the honest check. It also works if the value is null. The banners on both sides are expected to have exactly that prefixed path, and the middle title is expected to be No image, which fixes the order as well. assertNotEquals needs its own static import beside the others.

Adding these cases with the present structure would mean copying more setup. The three lines that create a converter and set context and apiHost stand both in convert and in the carousel test, and the carousel test also builds the whole response and unpacks the mapper's result inline. So I move the converter setup into one helper and the path through PromotionResponseMapper into another. The second takes the converter as an argument, because the test needs the same converter's baseUrl for its expected path. Each test still builds its own converter, so nothing is shared between them, and I avoid a field set up before each test for the same reason.

The convert helper also asks its callers to write the array brackets and commas themselves. If it takes the hits as separate arguments and joins them, the call reads as a list of hits. With no arguments the join gives an empty string, so the wrapped text is {"hits":{"hits":[]}}, the same JSON that passing "[]" gives today. With four hits the result is again the same text as now. The two carousel banners become constants with their JSON unchanged, so both carousel tests use the same data, and joining them in the old order gives the same response as before.

The cast to Completed keeps its role inside the new helper: any other state still fails the test with a ClassCastException, and the comment that says so moves along with it. The value 6 passed to the mapper and the two null repository arguments stay exactly as they are, since the tests do not depend on a different choice.

The opening comment of the file says that the setup is repeated before every call. That stops being true once the setup lives in one place, so it has to say where converters come from instead. Nothing outside the tests needs to change for this, and the production behaviour is only observed, not altered.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of Converter. JSON is parsed with Gson into the search response types, then
  * passed either to getProductBanners or through PromotionResponseMapper and
- * PromotionsRepositoryImpl. Each conversion first sets the converter's context and apiHost fields,
- * so that setup is repeated before every call.
+ * PromotionsRepositoryImpl. Every converter comes from configuredConverter, which sets its context
+ * and apiHost fields.
  */
 package com.lorsatix.promotions_ext.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import org.robolectric.RuntimeEnvironment;
@@ -38,14 +39,18 @@
     /**
      * Builds a configured converter for each call, so no state carries over between tests.
      */
-    private ProductBannersModel convert(String hitsJson) {
+    private static Converter configuredConverter() {
         Converter converter = new Converter();
         converter.context = RuntimeEnvironment.getApplication();
         converter.apiHost = new com.lorsatix.mfecore.util.ApiHost(null);
-        // hitsJson must be a JSON array; it is wrapped as {"hits":{"hits":[...]}} to match the
-        // response model.
-        ProductBannerResponseModel response = new Gson().fromJson("{\"hits\":{\"hits\":" + hitsJson + "}}", ProductBannerResponseModel.class);
-        return converter.getProductBanners(response);
+        return converter;
+    }
+
+    /** Converts the given hits, each a JSON object; no arguments make an empty hits array. */
+    private static ProductBannersModel convert(String... hits) {
+        // The hits are wrapped as {"hits":{"hits":[...]}} to match the response model.
+        ProductBannerResponseModel response = new Gson().fromJson("{\"hits\":{\"hits\":[" + String.join(",", hits) + "]}}", ProductBannerResponseModel.class);
+        return configuredConverter().getProductBanners(response);
     }
 
     /**
@@ -61,8 +66,8 @@
         // The padded topic " Popular insurance products " still lands in insurance, and "TRUE"
         // counts as recommended, while "false" and "no" do not. This gives one recommended entry
         // once the topicless hit is dropped.
-        ProductBannersModel model = convert("[" + hit(" Popular insurance products ", "TRUE") + ","
-                + hit("Funds", "false") + "," + hit("Insights and analysis", "no") + "," + hit("", "true") + "]");
+        ProductBannersModel model = convert(hit(" Popular insurance products ", "TRUE"),
+                hit("Funds", "false"), hit("Insights and analysis", "no"), hit("", "true"));
         assertEquals(1, model.getInsuranceModelList().size());
         assertEquals(1, model.getFundsModelList().size());
         assertEquals(1, model.getMiModelList().size());
@@ -74,28 +79,50 @@
     }
 
     @Test
+    public void everyHitOfATopicLandsInThatTopicsList() {
+        // Each list ends up with a size of its own, so swapped lists or a lost hit change a count.
+        ProductBannersModel model = convert(
+                hit("Popular insurance products", "true"), hit("Funds", "TRUE"),
+                hit("Popular insurance products", "TRUE"), hit("Insights and analysis", "no"),
+                hit("Funds", "false"), hit("Popular insurance products", "true"));
+        assertEquals(3, model.getInsuranceModelList().size());
+        assertEquals(2, model.getFundsModelList().size());
+        assertEquals(1, model.getMiModelList().size());
+        // Recommended hits are collected across topics: three insurance hits and one fund.
+        assertEquals(4, model.getRecommendedProductList().size());
+    }
+
+    @Test
     public void noHitsLeaveTheListsUnset() {
         // With an empty hits array, the lists are never created and stay null instead of becoming
         // empty.
-        ProductBannersModel model = convert("[]");
+        ProductBannersModel model = convert();
         assertNull(model.getInsuranceModelList());
+        assertNull(model.getFundsModelList());
+        assertNull(model.getMiModelList());
+        assertNull(model.getSipModelList());
         assertNull(model.getRecommendedProductList());
+    }
+
+    private static final String WITHOUT_IMAGES = "{\"Title\":\"No image\",\"BannerLink\":\"https://example.test/a\"}";
+    private static final String PICTURED = "{\"Title\":\"Pictured\",\"ImagePath\":\"img/b.png\",\"MainImagePath\":\"img/b-main.png\",\"BannerLink\":\"https://example.test/b\"}";
+
+    /** Passes the given banners, each a JSON object, through the mapper as one search hit. */
+    private static List<BannersModel> carousel(Converter converter, String... banners) throws Exception {
+        PromotionBannersResponse response = new Gson().fromJson("{\"hits\":{\"hits\":[{\"_source\":{\"results_data\":{\"Banner\":["
+                + String.join(",", banners) + "]}}}]}}",
+                PromotionBannersResponse.class);
+        // The result is cast to Completed, so any other state fails the test with a
+        // ClassCastException.
+        Object state = new PromotionResponseMapper(new PromotionsRepositoryImpl(null, null, converter), 6).apply(response);
+        return ((PromotionBannersModel) ((ResultAsyncState.Completed) state).data).getBannersModelList();
     }
 
     /** The landing's carousel: a banner that names no image still shows, beside the others. */
     @Test
     public void aBannerWithoutImagesStaysInTheCarousel() throws Exception {
-        Converter converter = new Converter();
-        converter.context = RuntimeEnvironment.getApplication();
-        converter.apiHost = new com.lorsatix.mfecore.util.ApiHost(null);
-        PromotionBannersResponse response = new Gson().fromJson("{\"hits\":{\"hits\":[{\"_source\":{\"results_data\":{\"Banner\":["
-                + "{\"Title\":\"No image\",\"BannerLink\":\"https://example.test/a\"},"
-                + "{\"Title\":\"Pictured\",\"ImagePath\":\"img/b.png\",\"MainImagePath\":\"img/b-main.png\",\"BannerLink\":\"https://example.test/b\"}]}}}]}}",
-                PromotionBannersResponse.class);
-        // The result is cast to Completed, so any other state fails the test with a
-        // ClassCastException.
-        Object state = new PromotionResponseMapper(new PromotionsRepositoryImpl(null, null, converter), 6).apply(response);
-        List<BannersModel> banners = ((PromotionBannersModel) ((ResultAsyncState.Completed) state).data).getBannersModelList();
+        Converter converter = configuredConverter();
+        List<BannersModel> banners = carousel(converter, WITHOUT_IMAGES, PICTURED);
         assertEquals(2, banners.size());
         // The banner without images keeps its original first position.
         assertEquals("No image", banners.get(0).getTitle());
@@ -103,4 +130,17 @@
         // without depending on the base URL's value.
         assertEquals(converter.apiHost.baseUrl + "img/b-main.png", banners.get(1).getMainImagePath());
     }
+
+    @Test
+    public void aBannerWithoutImagesTakesNoneFromItsNeighbours() throws Exception {
+        Converter converter = configuredConverter();
+        List<BannersModel> banners = carousel(converter, PICTURED, WITHOUT_IMAGES, PICTURED);
+        String mainImage = converter.apiHost.baseUrl + "img/b-main.png";
+        assertEquals(3, banners.size());
+        assertEquals(mainImage, banners.get(0).getMainImagePath());
+        assertEquals("No image", banners.get(1).getTitle());
+        // Only the neighbours' path is ruled out; the value of an unset path is left open.
+        assertNotEquals(mainImage, banners.get(1).getMainImagePath());
+        assertEquals(mainImage, banners.get(2).getMainImagePath());
+    }
 }
